The two venue comparators in the `Comparators` class each spell out their whole ranking as a deep ladder of nested if/else blocks. They share the same keys: favourite first, then distance, then name. The second one nests four levels deep and mixes "prefer true" and "prefer false" branches, which makes it easy to flip a sign by mistake when a key is added or reordered. I want each shared ranking rule written once, so both comparators visibly apply the same tie-breaking. The resulting order of any venue list must stay exactly as it is today.

Both comparators in `Venue.Comparators` are public static fields. Venue lists are sorted with them, for instance `FavouritesThenDistance` when the repository sorts the venue list. Their results matter to what users see first, so this cleanup has to keep every comparison result identical, down to the odd cases.

Today `FavouritesThenDistance` first checks whether the two favourite flags are equal. If they differ, it returns `venue1.isFavourite() ? -1 : 1`. If they are equal, it checks whether the two estimated distances are equal with `==`. Equal distances fall back to `getName().compareTo`, and otherwise `Double.compare` decides. `FavouritesAcceptingOrdersThenDistance` repeats that skeleton but inserts two more levels in the middle: one on `isAcceptingOrders()`, where true wins, and one on `isComingSoon()`, where true loses and the branch returns `venue1.isComingSoon() ? 1 : -1`. The innermost distance-then-name block is copied verbatim in both comparators, and so is the favourite check with its `? -1 : 1` tail.

The weakness is structural. Each key is a pair of "are they equal" and "which one wins" checks, split across the opening `if` and a distant `else`. The reader has to match braces to see which ternary belongs to which key. The coming-soon level is the only one with the sign reversed, and it sits three levels deep, far from the condition it answers. Any future key, or any change to the final tie-break, has to be made in two places in lockstep.

There are really only two shapes of logic here. The first is "prefer the venue whose flag is true": return 0 when the flags match so the next key decides, -1 when only the first is true, and 1 when only the second is. Favourites, accepting orders and coming soon all fit that shape. Coming soon is the inverted case, handled by passing the negated flags, because "coming soon goes last" is the same as "not coming soon goes first". The second shape is the closing distance-then-name comparison, which both comparators end with.

I will put two private static helpers inside `Comparators`. `preferTrue(boolean, boolean)` returns -1, 0 or 1 as described above. `compareDistanceThenName(Venue, Venue)` holds the existing `==` test, the name fallback and the `Double.compare` call, unchanged. Each comparator then becomes a flat sequence: compute a key result, return it if it is non-zero, move to the next key, and finish with the shared distance-then-name call. The anonymous classes are nested in `Comparators`, so they can reach its private static methods. Methods need no particular textual position relative to the static field initialisers, so I can put the helpers after both fields.

I considered replacing the whole thing with `Comparator.comparing(...).thenComparing(...)` chains. That would need a newer API level than this Android code may target. It would also change the distance comparison subtly: the current code tests equality with `==` before it calls `Double.compare`, and `thenComparingDouble` would not. So I keep the hand-written structure and only factor out the repetition.

That `==` detail is the main edge case to preserve. For two distances of 0.0 and -0.0, `==` is true, so today the names decide, whereas `Double.compare` alone would rank -0.0 first. For two NaN distances, `==` is false, so today `Double.compare(NaN, NaN)` returns 0 and the names are never consulted. Moving the block into `compareDistanceThenName` character for character keeps both behaviours. I will not "simplify" it to a bare `Double.compare` followed by a name fallback on zero, because that would change both cases.

Evaluation order is the other thing to keep. Today `isAcceptingOrders()` is only called when the favourite flags match, and `isComingSoon()` only when the accepting-orders flags also match. Both methods dereference `status`, and `isAcceptingOrders()` also reads `orderTypes`. A venue with a null status would throw at the same point in either version, because each early return in the new code sits exactly where the old `else` branch returned. The new code never calls a later key's methods when an earlier key already decided.

Here is one example with two favourites at 80 m and 120 m. Today the favourite flags match, the distances differ, and `Double.compare(80, 120)` returns -1. In the new code `preferTrue(true, true)` returns 0, and `compareDistanceThenName` reaches the same `Double.compare` and returns -1. Now take two non-favourites that both accept orders, where venue1 is coming soon and venue2 is not. Today the coming-soon branch returns `venue1.isComingSoon() ? 1 : -1`, which is 1. In the new code `preferTrue(!true, !false)` is `preferTrue(false, true)`, and because only the second flag is true it also returns 1. So the coming-soon venue still sorts after the other.

The existing comments still describe the ranking correctly, including the note that a non-favourite open venue at 50 m sorts after a favourite closed one at 5 km. I keep them on the comparators. I add a short comment at the coming-soon step explaining why the flags are negated, since that is the one place a reader might expect `preferTrue` to mean "coming soon first". The class Javadoc stays accurate, and I extend it to say that the shared keys are computed once so both comparators break ties the same way. I also give each helper its own doc comment stating its return contract.

No caller changes. The field names `FavouritesThenDistance` and `FavouritesAcceptingOrdersThenDistance` and their types stay the same, and the helpers are private to `Comparators`, so nothing outside can come to depend on them.

A test should pin down the full ranking of both comparators on a small fixture. It should cover a favourite against a non-favourite at a shorter distance, an accepting against a non-accepting venue, a coming-soon against an open venue, two venues at equal distance ordered by name, and the 0.0 versus -0.0 and NaN distance pairs. It should assert that sign and zero results match what the nested version produced, and that `Collections.sort` yields the same list order.

@@ -368,7 +368,8 @@
 
     /**
      * Both comparators sort ascending, so a negative result puts venue1 first; ties fall through
-     * to the next key, ending with name order.
+     * to the next key, ending with name order. The flag keys and the closing distance-then-name
+     * keys are computed by shared helpers, so both comparators break ties the same way.
      */
     public static class Comparators{
         public static Comparator<Venue> FavouritesThenDistance = new Comparator<Venue>() {
@@ -377,15 +378,11 @@
                 // Favourites sort ahead of non-favourites; between two venues of the same kind the
                 // nearer one comes first, for example 80 m before 120 m because
                 // Double.compare(120, 80) is positive, and equal distances are ordered by name.
-                if (venue1.isFavourite() == venue2.isFavourite()) {
-                    if (venue1.getEstimatedDistanceInMeters() == venue2.getEstimatedDistanceInMeters()){
-                        return venue1.getName().compareTo(venue2.getName());
-                    } else {
-                        return Double.compare(venue1.getEstimatedDistanceInMeters(), venue2.getEstimatedDistanceInMeters());
-                    }
-                } else {
-                    return venue1.isFavourite() ? -1 : 1;
+                int result = preferTrue(venue1.isFavourite(), venue2.isFavourite());
+                if (result != 0) {
+                    return result;
                 }
+                return compareDistanceThenName(venue1, venue2);
             }
         };
 
@@ -395,25 +392,45 @@
                 // Keys in priority order: favourites first, then venues accepting orders, then
                 // coming-soon venues last, then nearer distance, then name; a non-favourite open
                 // venue at 50 m still sorts after a favourite closed one at 5 km.
-                if (venue1.isFavourite() == venue2.isFavourite()) {
-                    if (venue1.isAcceptingOrders() == venue2.isAcceptingOrders()){
-                        if (venue1.isComingSoon() == venue2.isComingSoon()){
-                            if (venue1.getEstimatedDistanceInMeters() == venue2.getEstimatedDistanceInMeters()){
-                                return venue1.getName().compareTo(venue2.getName());
-                            } else {
-                                return Double.compare(venue1.getEstimatedDistanceInMeters(), venue2.getEstimatedDistanceInMeters());
-                            }
-                        } else {
-                            return venue1.isComingSoon() ? 1 : -1;
-                        }
-                    } else {
-                        return venue1.isAcceptingOrders() ? -1 : 1;
-                    }
-                } else {
-                    return venue1.isFavourite() ? -1 : 1;
+                int result = preferTrue(venue1.isFavourite(), venue2.isFavourite());
+                if (result != 0) {
+                    return result;
                 }
+                result = preferTrue(venue1.isAcceptingOrders(), venue2.isAcceptingOrders());
+                if (result != 0) {
+                    return result;
+                }
+                // Coming-soon venues go last, so the preferred side is the one that is not coming soon.
+                result = preferTrue(!venue1.isComingSoon(), !venue2.isComingSoon());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDistanceThenName(venue1, venue2);
             }
         };
+
+        /**
+         * Orders two flags so that the venue whose flag is true comes first: returns -1 when only
+         * the first is true, 1 when only the second is true, and 0 when they match so the caller
+         * moves on to its next key.
+         */
+        private static int preferTrue(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+
+        /**
+         * Final keys shared by both comparators: nearer venues first, and venues whose distances
+         * are equal under == are ordered by name.
+         */
+        private static int compareDistanceThenName(Venue venue1, Venue venue2) {
+            if (venue1.getEstimatedDistanceInMeters() == venue2.getEstimatedDistanceInMeters()) {
+                return venue1.getName().compareTo(venue2.getName());
+            }
+            return Double.compare(venue1.getEstimatedDistanceInMeters(), venue2.getEstimatedDistanceInMeters());
+        }
 
     }
 
